The payment-success dialog decides its optional rows by several separate checks, and some of them disagree. A negative parking amount that differs from the paid amount shows the parking amount row without its value. A check-in time that is not a whole number crashes the dialog, although the payment succeeded. A negative paid amount leaves the layout's own text on screen, and without earned credits the coupon message is left to the layout.

Each optional item should appear complete or not at all, and unreadable data should only hide its own item. Bills and orders with sound data should look the same as today.

The central weakness sits in onViewCreated, in the way the parking amount is handled. The text is assigned once unconditionally. It is then assigned again inside a check on parkingAmount >= 0, which also sets the visibility of both llParkingAmount and textParkingAmount. Finally, a separate comparison of parkingAmount with realPayAmount sets llParkingAmount once more. That comparison runs last and knows nothing about the sign check, so it overrides whatever the sign check decided for the row.

Take a bill with parkingAmount -1 and realPayAmount 80. The sign check sets both textParkingAmount and llParkingAmount to GONE. The comparison then finds that -1 and 80 differ and sets llParkingAmount back to VISIBLE, while textParkingAmount stays GONE. The user sees a row without its value. With the new rule the text function returns null for this bill, because -1 is below zero, and both views become GONE together.

The ordinary cases must not move. For 100 against 80 the row and its text are visible today, and they remain so, because the amount is not negative and the two numbers differ. For 100 against 100 the row is hidden today while textParkingAmount is left VISIBLE. Under the new rule both are GONE. The text view is probably nested inside the row, in which case this looks identical on screen. The layout should still be checked for that, although hiding the value along with its row is what I want in either arrangement.

The second problem is the check-in date. formatDate calls toLong on the string, and the only guard in front of it is isNullOrEmpty. A value such as "2024-05-01" passes that guard and throws NumberFormatException while the view is being filled. That is a poor outcome for a screen whose purpose is to confirm that a payment went through, because one unreadable field takes the whole confirmation down with it. The date is a secondary detail here, so hiding its row is a proportionate answer.

I let formatDate accept a nullable string, parse it with toLongOrNull, and return null when there is nothing to format. Null, an empty string and non-numeric text then all follow the same path. A numeric value such as "1700000000" is still multiplied by 1000 and formatted with the same "yyyy-MM-dd" pattern, so it reads 2023-11-14 on a device set to UTC, as it does today. I considered catching the exception around the call instead, but that would keep the emptiness check and the parse failure as two separate ways of expressing the same decision.

These two faults share a cause. The decision whether to show something, the text to show and the visibility assignments are interleaved in one long method, so each item repeats the pattern slightly differently and a later block can undo an earlier one. Moving the last comparison into the sign check would repair the amount row alone, but the structure that allowed the contradiction would remain. I prefer to give each optional item a single decision: a text when it should appear, and null when it should not.

That leads to small private functions for the space number, the brand name and the three amounts, with formatDate fitting the same contract. Two helpers then apply the result to the views. One sets a row and its text view to VISIBLE or GONE together, and the other handles a text that keeps its place in the layout. A summary class holding all the texts would also work, but it would only carry the values a few lines from where they are computed to where they are bound, so plain functions are enough.

The second helper exists because textVehicleType uses INVISIBLE rather than GONE when the vehicle type is empty. That difference keeps the layout from shifting, and I do not want to flatten it by sending everything through the row helper. The paid amount belongs in the same group. Today a negative realPayAmount skips the assignment, so textRealPayAmount keeps whatever the layout set, which could be placeholder text posing as a real figure. With the new rule the text is cleared and the view becomes INVISIBLE, while 0 is still displayed because the bound is zero or more.

The brand name needs a careful look because it combines two parts. Today the label is hidden when both area and sectionName are null or empty, and otherwise it shows their concatenation with orEmpty. Concatenating first and testing the result for emptiness gives the same decision, since the joined string is empty exactly when both parts are. With area "A" and a null section name the result is "A", and with both null it is null and the label is GONE. The text "路邊停車自助計費" is currently assigned only in the branch that hides the label, so nobody ever reads it, and I drop it.

The discount keeps its threshold. A totalDiscount of 0 or less hides viewDiscount, and a positive one is formatted with common_dollarsign_and_negativevalue. The only difference is that the condition and the text now live in one function. The two bare reads of mBill.parkingAmount between the amount blocks do nothing with the value, so they disappear with the code around them.

The coupon message is the remaining item without a full decision. When obtainedParkingCredits is true, the message is filled and made VISIBLE. When it is false, nothing happens, so the outcome depends on the layout. The layout probably hides it already, but the dialog should not rely on that to avoid announcing credits that were never earned. An else branch that sets GONE is enough here. I leave it out of the row helper because its content goes through setSpannableText rather than a plain text assignment.

The types deserve some caution. The amounts are compared with 0 and with each other, but I do not want to fix a numeric type in a helper signature when nothing requires it. The text functions therefore read the bill directly and pass the value to getString exactly as today, so the formatting is unaffected. They return CharSequence?, which suits both String results and what DateFormat.format returns, and TextView accepts it directly. The helpers take TextView parameters, so that import is needed.

Callers see no change in how the dialog is built. InProgressOrderActivity creates it through newInstance with a bill, a vehicle type and an order, and none of those parameters is affected. The new functions are all private. The comment at the top of the file describes how rows are hidden, so it has to be brought into line with the new rule, and so do the comments on the date and the coupon message.

A test should pin the amount pairs first: 100 with 80 shows the row and its text, while 100 with 100 and -1 with 80 hide both. It should then open the dialog with a checkedInAt of null, "", "2024-05-01" and a numeric string, and expect the date row only for the last one, with no exception in any case. Further checks should cover a realPayAmount of -1, which must leave textRealPayAmount empty and INVISIBLE, and a realPayAmount of 0, which must still be displayed. A bill without credits should have couponMessage set to GONE, and an empty vehicle type should still leave textVehicleType INVISIBLE rather than GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-success summary for one parking order and its bill. newInstance packs the bill,
  * the order and the vehicle type into the fragment arguments, and onCreate reads them back into
- * the lateinit fields. onViewCreated then fills the bound views, hiding rows whose data is
- * missing, negative or zero. Two spannable messages link to the payment record screen and, when
+ * the lateinit fields. onViewCreated then fills the bound views. Each optional text is null when
+ * there is nothing sensible to show, and that null hides the matching views.
+ * Two spannable messages link to the payment record screen and, when
  * parking credits were earned, to the coupon screen. Whatever closes the dialog, onDismiss runs
  * the caller's onDismissAction.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.elrifen.BaseDialogFragment
 import com.elrifen.BasePresenter
@@ -109,6 +111,21 @@
         }, blue, blue)
         return linkText
     }
+
+    // An empty space number counts as missing, so both cases give null.
+    private fun spaceNumberText(): CharSequence? {
+        val spaceNumber = mMiviTix.parkinglot?.parkingSectionSpace?.spaceNumber
+        return if (spaceNumber.isNullOrEmpty()) null else spaceNumber
+    }
+
+    // If one part is missing, orEmpty drops it, so area "A" with a null section name gives "A".
+    // If both are missing, the result is null.
+    private fun brandNameText(): CharSequence? {
+        val area = mMiviTix.parkinglot?.parkingSectionSpace?.area
+        val sectionName = mMiviTix.parkinglot?.parkingSectionSpace?.section_name
+        return "${area.orEmpty()}${sectionName.orEmpty()}".ifEmpty { null }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -120,11 +137,12 @@
     }
 
     // The timestamp is in seconds
-    private fun formatDate(date: String): CharSequence {
-        // toLong throws NumberFormatException for non-digit text. The seconds are multiplied by
-        // 1000 to get milliseconds, so "90" becomes 90000, and the result is formatted in the
-        // device's default time zone.
-        return DateFormat.format("yyyy-MM-dd", date.toLong()*1000)
+    private fun formatDate(date: String?): CharSequence? {
+        // Missing, empty or non-numeric text gives null. The seconds are multiplied by 1000 to get
+        // milliseconds, so "90" becomes 90000, and the result is formatted in the device's default
+        // time zone.
+        val seconds = date?.toLongOrNull() ?: return null
+        return DateFormat.format("yyyy-MM-dd", seconds * 1000)
     }
 
     /**
@@ -141,112 +159,67 @@
         }, blue, blue)
         return linkText
     }
+
+    // The parking amount is only worth a row when it differs from the paid amount. For example,
+    // 100 against 80 is shown, while 100 against 100 and any negative amount give null.
+    private fun parkingAmountText(): CharSequence? {
+        if (mBill.parkingAmount < 0 || mBill.parkingAmount == mBill.realPayAmount) {
+            return null
+        }
+        return requireContext().getString(R.string.common_dollarsign_and_value, mBill.parkingAmount)
+    }
+
+    // Zero is a valid paid amount; only a negative one gives null.
+    private fun realPayAmountText(): CharSequence? {
+        if (mBill.realPayAmount < 0) {
+            return null
+        }
+        return requireContext().getString(R.string.common_dollarsign_and_value, mBill.realPayAmount)
+    }
+
+    // Only a positive discount is shown, formatted with the negative-value string resource.
+    private fun discountText(): CharSequence? {
+        if (mBill.totalDiscount <= 0) {
+            return null
+        }
+        return requireContext().getString(
+            R.string.common_dollarsign_and_negativevalue,
+            mBill.totalDiscount
+        )
+    }
+
     private fun onButtonClick(view: View){
         dismiss()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // let without a safe call still runs when the chain yields null. isNullOrEmpty treats null
-        // and "" alike, so either one hides the row.
-        mMiviTix.parkinglot?.parkingSectionSpace?.spaceNumber.let {
-            if (it.isNullOrEmpty()) {
-                binding.viewParkingSectionNumber.visibility = View.GONE
-            } else {
-                binding.viewParkingSectionNumber.visibility = View.VISIBLE
-                binding.textParkingSectionNumber.text = it
-            }
-        }
-
-        // A non-empty checkedInAt must be numeric seconds, or formatDate throws while the view is
-        // being filled.
-        mMiviTix.checkedInAt.let {
-            if (it.isNullOrEmpty()) {
-                binding.viewParkingDate.visibility = View.GONE
-            } else {
-                binding.textParkingDate.text = formatDate(mMiviTix.checkedInAt)
-                binding.viewParkingDate.visibility = View.VISIBLE
-            }
-        }
-
-        val area = mMiviTix.parkinglot?.parkingSectionSpace?.area
-        val sectionName = mMiviTix.parkinglot?.parkingSectionSpace?.section_name
-        // If one part is missing, orEmpty drops it, so area "A" with a null section name gives
-        // "A". If both are missing, the label is hidden.
-        if (area.isNullOrEmpty() && sectionName.isNullOrEmpty()) {
-            binding.textBrandName.text = "路邊停車自助計費"
-            binding.textBrandName.visibility = View.GONE
-        } else {
-            binding.textBrandName.text = "${area.orEmpty()}${sectionName.orEmpty()}"
-            binding.textBrandName.visibility = View.VISIBLE
-        }
-
-        // INVISIBLE keeps the space the view takes in the layout, unlike the GONE used for the
-        // other rows.
-        if (mVehicleType.isNotEmpty()) {
-            binding.textVehicleType.visibility = View.VISIBLE
-            binding.textVehicleType.text = mVehicleType
-        } else {
-            binding.textVehicleType.visibility = View.INVISIBLE
-        }
+        showOrHideRow(
+            binding.viewParkingSectionNumber, binding.textParkingSectionNumber, spaceNumberText()
+        )
+        showOrHideRow(
+            binding.viewParkingDate, binding.textParkingDate, formatDate(mMiviTix.checkedInAt)
+        )
+        // The brand name has no surrounding row, so the text view stands for both.
+        showOrHideRow(binding.textBrandName, binding.textBrandName, brandNameText())
+        showOrKeepSpace(binding.textVehicleType, mVehicleType.ifEmpty { null })
 
         binding.textPlateNumber.text = mBill.plateNumber
         binding.textSlipNumber.text = mBill.slipNumber
-        binding.textParkingAmount.text =
-            requireContext().getString(R.string.common_dollarsign_and_value, mBill.parkingAmount)
-
-        // A negative realPayAmount leaves the text view with whatever the layout set.
-        if (mBill.realPayAmount >= 0) {
-            binding.textRealPayAmount.text = requireContext().getString(
-                R.string.common_dollarsign_and_value,
-                mBill.realPayAmount
-            )
-        }
-
-        // A zero or positive amount shows both the row and its text; a negative amount hides both.
-        if((mBill.parkingAmount >= 0)){
-            binding.textParkingAmount.text = requireContext().getString(
-                R.string.common_dollarsign_and_value,
-                mBill.parkingAmount
-            )
-            binding.llParkingAmount.visibility = View.VISIBLE
-            binding.textParkingAmount.visibility = View.VISIBLE
-        }else{
-            binding.textParkingAmount.visibility = View.GONE
-            binding.llParkingAmount.visibility = View.GONE
-        }
-
-        mBill.parkingAmount
-        mBill.parkingAmount
-
-        // This check runs last, so it alone decides the final visibility of llParkingAmount. For
-        // example, 100 against 80 shows the row and 100 against 100 hides it. The visibility of
-        // textParkingAmount set above is left as it was.
-        if(mBill.parkingAmount == mBill.realPayAmount){
-            binding.llParkingAmount.visibility = View.GONE
-        }else{
-            binding.llParkingAmount.visibility = View.VISIBLE
-        }
-
-        // Only a positive discount is shown, formatted with the negative-value string resource.
-        if (mBill.totalDiscount > 0) {
-            binding.textDiscountAmount.text = requireContext().getString(
-                R.string.common_dollarsign_and_negativevalue,
-                mBill.totalDiscount
-            )
-            binding.viewDiscount.visibility = View.VISIBLE
-        } else {
-            binding.viewDiscount.visibility = View.GONE
-        }
+        showOrKeepSpace(binding.textRealPayAmount, realPayAmountText())
+        showOrHideRow(binding.llParkingAmount, binding.textParkingAmount, parkingAmountText())
+        showOrHideRow(binding.viewDiscount, binding.textDiscountAmount, discountText())
         binding.successMessage.setSpannableText(
             buildSuccessText()
         )
-        // There is no else branch, so without credits the coupon message keeps its layout default.
+        // Without credits the coupon message is hidden here, whatever the layout default is.
         if (mBill.obtainedParkingCredits) {
             binding.couponMessage.setSpannableText(
                 buildCouponLinkText()
             )
             binding.couponMessage.visibility = View.VISIBLE
+        } else {
+            binding.couponMessage.visibility = View.GONE
         }
         // The button only dismisses the dialog, which in turn fires onDismissAction through
         // onDismiss.
@@ -254,4 +227,18 @@
             onButtonClick(it)
         }
     }
+
+    // The row and its text always share one visibility, so neither can appear without the other.
+    private fun showOrHideRow(row: View, textView: TextView, value: CharSequence?) {
+        val visibility = if (value == null) View.GONE else View.VISIBLE
+        textView.text = value
+        textView.visibility = visibility
+        row.visibility = visibility
+    }
+
+    // INVISIBLE keeps the space the view takes in the layout, unlike the GONE used for the rows.
+    private fun showOrKeepSpace(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+    }
 }
